The plate keyboard sheet handles mistakes badly. A refused digit gives a toast that does not say which position is meant, and when position 0 is the digit-blocked one, ten province keys are refused as digits. Passing a List that is not an ArrayList crashes. Binding handlers with no fields does nothing, and opening the keyboard for a missing position fails late or loses the key. Users should be told which position is the problem, including when a field is gone, whereupon the sheet closes. Callers should get an immediate exception with a clear message. Correct use must keep working.

The sheet writes keystrokes into a list of TextViews that the caller supplies, and nearly every handler indexes that list with editPos or with a captured index i. What goes wrong when the index, the list or the key does not fit is decided separately in each handler today. The outcomes range from a vague toast through silence to a crash far from the cause. I want each of these cases to end in a message that names the position, for the user or for the programmer, depending on who can act on it.

The refused digit is the case users meet most easily. With unEnableNumberPos at 1 and field 1 active, tapping "5" shows "不能选择数字" and returns. That is correct but thin, because it neither says which position has the rule nor what to press instead. With the new lines the same tap shows "第2位不能选择数字，请选择字母". The number is editPos + 1, because people count plate positions from one. Letters are the right hint, since listStr2 holds only digits and letters.

The same condition also has a real fault. It identifies a digit by pos < 10, which holds only while listStr2 is loaded. Position 0 uses listStr, whose first ten entries are provinces. If a caller passes 0 as unEnableNumberPos and the user taps "京", pos is 0, both halves of the condition are true, and the user reads that digits cannot be chosen after tapping a province. Ten valid keys are blocked by an error that does not apply to them.

I fix that by looking at the key itself. The adapter already passes str, and str is exactly what gets written into the field, so it is the reliable thing to test. isDigitKey accepts a single character between '0' and '9'. For "京" it returns false, so the province is written and the sheet moves to the next field. For "5" it returns true and the refusal stands. Comparing against type or the loaded list would also work, but it would need another piece of state to keep in step.

The next gap is a key press with no field behind it. Today the size check skips the write, the following check finds no next field, and the sheet closes. The user sees the keyboard vanish and the character go nowhere. Since the caller's list object is kept as it is, it can shrink while the sheet is open, and the inherited show() can also be called before any field is supplied. The sheet should still close, but only after a toast such as "第8位不可填写，当前共7位".

The clear button has the same hole with a different symptom: when editPos is past the end it does nothing, so the button looks broken. I give it the same treatment as the keys, meaning a toast and then dismiss(). Closing is a change for this button, but a sheet without a target field has no useful action left. Its backspace logic for an existing field keeps its conditions and order, and only moves out one level of nesting.

Both handlers test editPos !in listTextViews.indices instead of comparing sizes. The present comparison listTextViews.size > editPos is also true for a negative editPos, so it lets -1 through to get(-1). The range test covers both ends with one expression. The wording lives in reportMissingField, so that the keys, the clear button and the field handlers cannot drift apart in what they tell the user.

The third handler that can meet a missing field is the one bound to the TextViews. It captures i when setListTextViewsListener runs. If a caller later supplies seven fields where there were eight, the eighth view still has its handler with i equal to 7. A tap then calls changeCheckTextBackGround(7), which probably looks up the field by that index and fails. With the new check the tap shows the toast and returns before anything is marked active.

I considered unbinding the old fields inside setListTextViews instead. That would also drop handlers from views that appear in both the old and the new list, and a caller that swaps the list without binding again would lose a working keyboard. Checking the index at tap time affects only taps that have no field to go to, so it is the narrower remedy.

For programming mistakes a toast is the wrong channel, because the user can do nothing about them. The cast in setListTextViews is the clearest example. The parameter is declared as List<TextView>, yet the body casts to ArrayList. A list from listOf with two or more views is normally not a java.util.ArrayList, so it passes the compiler and fails with a ClassCastException. An explanatory exception would be an option, but the class only reads the list, so I would rather type the property as List<TextView> and accept what the signature promises.

I do not copy the list at that point. The existing comment says that the caller's own object is kept, and a caller may fill or change it after handing it over. Assigning it directly preserves that sharing, whereas toList() would quietly end it. The comment does need new wording, because it explains the sharing by a cast that no longer exists.

Calling setListTextViewsListener with no fields runs an empty loop today, so every TextView stays dead and nothing hints at the reason. I make this an IllegalStateException through check, whose message says to call setListTextViews with at least one TextView first. BlacklistQueryActivity already calls setListTextViews before setListTextViewsListener, so it follows the required order. It probably passes a fixed row of fields, which would never be empty.

showKeyboard is public and stores whatever editPos it receives. With seven fields, showKeyboard(7, 7) opens a sheet that closes on the first key without writing, and showKeyboard(-1, -1) opens one that crashes on the first key, when get(-1) runs. Under the new require both throw IllegalArgumentException before editPos is assigned, and for the first the message reads "Cannot edit position 7: setListTextViews supplied 7 fields". I leave an out-of-range unEnableNumberPos alone, because -1 is documented as blocking nothing and other such values have the same harmless effect.

Tests should pin down both sides of each rule. With position 1 blocked, "5" leaves the field untouched and "A" is written; with position 0 blocked, "京" is written. A list from listOf is accepted, and a view added to a shared list before binding gets its handler. Binding without fields throws IllegalStateException, and showKeyboard throws for -1 and for the list size but not for the last index. Finally, shrinking the list while the sheet is open should make both a key and the clear button close it, with no IndexOutOfBoundsException.

@@ -41,11 +41,14 @@
      */
     private var listStr = arrayListOf<String>("京", "沪", "津", "渝", "鲁", "冀", "晋", "蒙", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣", "豫", "湘", "鄂", "粤", "桂", "琼", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "港", "澳", "台")
     /**
-     * The 36 keys for every other position. The ten digits come first, at adapter positions 0 to
-     * 9, which is what the pos < 10 check in initView relies on.
+     * The 36 keys for every other position. The ten digits come first, but isDigitKey recognises
+     * them by their text and not by their adapter position.
      */
     private var listStr2 = arrayListOf<String>("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "N", "M", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-    private var listTextViews = ArrayList<TextView>()
+    /**
+     * The caller's own list. It is only read here, so any List implementation will do.
+     */
+    private var listTextViews: List<TextView> = ArrayList()
     /**
      * Index of the field where digit keys are refused; -1 blocks no field, since field indices
      * start at 0.
@@ -74,17 +77,20 @@
         val gridLayoutManager = GridLayoutManager(getContext(), 10)
         mEditCartNumberAdapter?.setOnItemClickListener(object : EditCartNumberAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, str: String) {
-                // For example, when unEnableNumberPos is 1 and the user taps "5" (pos 4) while
-                // editing field 1, a toast shows and nothing is written.
-                if (unEnableNumberPos == editPos && pos < 10) {
-                    ToastHelper.ShowToast("不能选择数字", getContext())
+                // The caller's list can have shrunk since the sheet opened, or no fields were ever
+                // set. The key has nowhere to go then, so the user is told before the sheet closes.
+                if (editPos !in listTextViews.indices) {
+                    reportMissingField(editPos)
+                    dismiss()
                     return
                 }
-                // The size checks stop a keystroke from indexing past the list when no fields, or
-                // too few fields, have been set.
-                if(listTextViews.size > editPos) {
-                    listTextViews.get(editPos).setText(str)
-                }
+                // For example, when unEnableNumberPos is 1 and the user taps "5" while editing
+                // field 1, a toast names the second position and nothing is written.
+                if (unEnableNumberPos == editPos && isDigitKey(str)) {
+                    ToastHelper.ShowToast("第${editPos + 1}位不能选择数字，请选择字母", getContext())
+                    return
+                }
+                listTextViews.get(editPos).setText(str)
                 // performClick runs the next field's own listener from setListTextViewsListener,
                 // which marks that field active and reloads the keys. On the last field, for
                 // example index 6 of 7, the sheet closes instead.
@@ -119,16 +125,20 @@
 
         findViewById<TextView>(R.id.clearButton)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if(listTextViews.size > editPos) {
-                    val textView = listTextViews.get(editPos)
-                    // Acts as backspace: an empty field other than the first clears the previous
-                    // field and moves back to it; otherwise only the current field is cleared.
-                    if(TextUtils.isEmpty(textView.text) && editPos != 0) {
-                        listTextViews.get(editPos - 1).setText("")
-                        listTextViews.get(editPos - 1).performClick()
-                    } else {
-                        listTextViews.get(editPos).setText("")
-                    }
+                // Same case as in onItemClick: there is no field left to clear.
+                if (editPos !in listTextViews.indices) {
+                    reportMissingField(editPos)
+                    dismiss()
+                    return
+                }
+                val textView = listTextViews.get(editPos)
+                // Acts as backspace: an empty field other than the first clears the previous
+                // field and moves back to it; otherwise only the current field is cleared.
+                if(TextUtils.isEmpty(textView.text) && editPos != 0) {
+                    listTextViews.get(editPos - 1).setText("")
+                    listTextViews.get(editPos - 1).performClick()
+                } else {
+                    listTextViews.get(editPos).setText("")
                 }
             }
         })
@@ -138,6 +148,22 @@
             }
         })
 
+    }
+
+    /**
+     * Tells a digit key by its text, because the province keys in listStr also occupy adapter
+     * positions 0 to 9.
+     */
+    private fun isDigitKey(str: String): Boolean {
+        return str.length == 1 && str[0] in '0'..'9'
+    }
+
+    /**
+     * Tells the user which position cannot be filled and how many positions there are. pos is an
+     * index from 0, while the toast counts from 1.
+     */
+    private fun reportMissingField(pos: Int) {
+        ToastHelper.ShowToast("第${pos + 1}位不可填写，当前共${listTextViews.size}位", getContext())
     }
 
     override fun onStart() {
@@ -151,22 +177,32 @@
     }
 
     /**
-     * Keeps the caller's list object itself, because the cast does not copy it. Call this before
-     * setListTextViewsListener.
+     * Keeps the caller's list object itself and does not copy it, so later changes to that list
+     * take effect here too. Call this before setListTextViewsListener.
      */
     fun setListTextViews(list: List<TextView>, unEnableNumberPos: Int) {
         this.unEnableNumberPos = unEnableNumberPos
-        this.listTextViews = list as ArrayList<TextView>
+        this.listTextViews = list
     }
 
     /**
      * Binds a handler only to the fields present now. The index is passed as both editPos and
      * type, so position 0 gets listStr and every other position gets listStr2.
+     * Throws IllegalStateException when there is no field to bind.
      */
     fun setListTextViewsListener() {
+        check(listTextViews.isNotEmpty()) {
+            "No fields to bind: call setListTextViews with at least one TextView before setListTextViewsListener"
+        }
         for(i in listTextViews.indices) {
             listTextViews.get(i).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A field keeps this handler even after a shorter list has replaced the one
+                    // it was bound from, so i can be past the end by now.
+                    if (i !in listTextViews.indices) {
+                        reportMissingField(i)
+                        return
+                    }
                     changeCheckTextBackGround(i)
                     showKeyboard(i, i)
                 }
@@ -187,7 +223,14 @@
     }
 
     //启动键盘
+    /**
+     * Throws IllegalArgumentException when there is no field at editPos, because the keys would
+     * have nowhere to write.
+     */
     public fun showKeyboard(editPos: Int, type: Int) {
+        require(editPos in listTextViews.indices) {
+            "Cannot edit position $editPos: setListTextViews supplied ${listTextViews.size} fields"
+        }
         // A type of 0 loads listStr and any other value loads listStr2. The keys are reloaded and
         // show() is called on every field change, even while the sheet is already showing.
         this.editPos = editPos
